An appointment confirmation can be read from JSON, but most of it cannot be filled in from code. Only the medium, the time and the patient id can be set. Profession, patient note, referral flag, preferred date, preferred time and patient name can only arrive through deserialisation. When the app builds a confirmation itself and serialises it for the confirmation screen, those values are lost, and the screen shows no patient name and no profession. Every field should be settable from code, with the JSON keys and the nullable referral flag left as they are.

The class is a plain Gson model. Each field carries @Expose, and most have an explicit snake_case @SerializedName. The exceptions are patientId and patient_name, which get their keys from the field names themselves. The header comment describes the current contract: medium, when and patientId have setters, and everything else is "filled by deserialisation and read through getters". So the object is really only half a model. It can be fully populated when Gson builds it from a server response, but code that creates it with new can set only three of its nine fields.

That matters because of how the confirmation travels. The booking confirmation screen takes the object as a serialised string from an intent extra named "AppointmentConfirmation" and rebuilds it. It then checks whether getMedium() equals "voice", shows getPatientName() only when TextUtils.isEmpty says it is not empty, puts getProfession() into a text view, and parses getWhen() with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Any part of the app that wants to build a confirmation locally, instead of passing a server response through unchanged, can give that screen a medium, a time and a patient id, and nothing else.

Here is a concrete case under the present lines. Suppose code creates a confirmation, calls setMedium("voice"), setWhen("2016-05-10T14:30:00+0000") and setPatientId("42"), and then wants a profession of "Dermatology" and a patient name on screen. There is no way to do that. With Gson's default settings, null fields are left out of the output, so the serialised JSON carries only medium, when and patientId. After the screen rebuilds the object, getPatientName() returns null, the isEmpty check skips the name, and the profession view receives null. The time and medium survive; the rest is gone.

Under the new lines, the same code also calls setProfession("Dermatology") and setPatientName("A. Patient"). The JSON then carries "profession" and "patient_name" next to "medium" and "when", and the rebuilt object returns those values from the getters the screen already uses. No caller has to change. The keys come from the same annotations and field names as today, so JSON produced by a server or stored earlier still reads exactly as it does now.

The fix is one setter per field that lacks one: profession, patientNote, referred, preferredTime, preferredDate and the patient name. Each goes directly after its getter, with the same one-line javadoc style the existing setters use ("@param medium The medium"). That keeps the getter/setter pairing the file already follows for medium, when and patientId.

I considered a constructor taking every field. Declaring one would remove the implicit no-argument constructor. Code elsewhere probably calls new AppointmentConfirmation() before using the three existing setters, so that would break it unless I also added an explicit no-argument constructor. It would also turn a nine-argument call full of adjacent Strings into an easy place to swap values. A builder would be a second type for a class this small. Making the fields public would break the file's encapsulation for no gain. Setters follow the pattern that is already here, so callers learn nothing new.

The patient name field is the awkward one. The field is named patient_name, not patientName, because that name is its JSON key: it has no @SerializedName. Renaming it and adding @SerializedName("patient_name") would keep the wire format, but it has nothing to do with this change. So the field stays as it is. The new setter is called setPatientName(String patientName), matching the getter getPatientName that callers already use, and it assigns this.patient_name. The comment above the field currently says getPatientName "is its only accessor". That becomes false, so I will reword it to name both accessors.

The referred flag is boxed on purpose, and its comment says an absent or null key leaves null rather than false. The setter must keep that three-way state, so it takes a Boolean, not a boolean. A primitive parameter would force callers to pick true or false and would make "not stated" impossible to express from code. With a Boolean, setReferred(null) puts the field back in the same state a missing key produces. Under default Gson settings, that null is also left out of serialised output, so the key is absent, just as it would be in a response that never mentioned referral. I will add a sentence to the field comment saying that passing null restores the unset state. The existing warning that callers must check for null before unboxing still holds, and it still applies.

The other setters need no special handling. They store Strings exactly as given, including null and empty strings, like setMedium and setWhen do today. I will not validate that preferredDate or preferredTime are well formed. The class has never interpreted its strings: the screen does its own parsing of when, and the preferred date and time formats are set by whatever the server sends. Checking them here would add rules the class has never had and could reject values the server accepts.

The header comment has to change as well. Its sentence about only three setters becomes false, so I will replace it with one saying that every field has a getter and a setter and that a confirmation can be filled either by deserialisation or in code before it is serialised. The @SerializedName and @Expose part of that comment stays as it is.

A test should pin down the round trip. Build a confirmation entirely through setters, with the same values as above plus a patient note, preferred date and time, and referred set to true. Serialise it with a Gson that excludes fields without @Expose, then deserialise it, and check that every getter returns what was set. A second check should confirm the serialised JSON uses the keys "profession", "patient_note", "preferred_time", "preferred_date", "referred" and "patient_name", so the setters cannot drift from the wire names. A third case should set referred to null and check that the key is absent from the output and that getReferred() returns null after the round trip, which guards the boxed behaviour the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds an appointment confirmation as Gson maps it to and from JSON. Each field with
  * @SerializedName binds to that snake_case key, and @Expose includes every field when Gson is
- * built to honour that annotation. Only medium, when and patientId have setters; the other fields
- * are filled by deserialisation and read through getters.
+ * built to honour that annotation. Every field has a getter and a setter, so a confirmation can be
+ * filled either by deserialisation or in code before it is serialised.
  */
 package com.belvevia.model.appointment;
 
@@ -29,7 +29,7 @@
 
     /**
      * Boxed, so an absent or null "referred" key leaves null rather than false, and callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. Passing null to setReferred restores that unset state.
      */
     @SerializedName("referred")
     @Expose
@@ -47,7 +47,8 @@
     private String patientId;
 
     /**
-     * Bound to the key "patient_name" through its field name; getPatientName is its only accessor.
+     * Bound to the key "patient_name" through its field name; read and written through
+     * getPatientName and setPatientName.
      */
     @Expose
     private String patient_name;
@@ -75,10 +76,24 @@
     }
 
     /**
+     * @param profession The profession
+     */
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    /**
      * @return The patientNote
      */
     public String getPatientNote() {
         return patientNote;
+    }
+
+    /**
+     * @param patientNote The patientNote
+     */
+    public void setPatientNote(String patientNote) {
+        this.patientNote = patientNote;
     }
 
     /**
@@ -103,6 +118,13 @@
     }
 
     /**
+     * @param referred The referred, or null to leave it unset
+     */
+    public void setReferred(Boolean referred) {
+        this.referred = referred;
+    }
+
+    /**
      * @return The preferredTime
      */
     public String getPreferredTime() {
@@ -110,10 +132,24 @@
     }
 
     /**
+     * @param preferredTime The preferredTime
+     */
+    public void setPreferredTime(String preferredTime) {
+        this.preferredTime = preferredTime;
+    }
+
+    /**
      * @return The preferredDate
      */
     public String getPreferredDate() {
         return preferredDate;
+    }
+
+    /**
+     * @param preferredDate The preferredDate
+     */
+    public void setPreferredDate(String preferredDate) {
+        this.preferredDate = preferredDate;
     }
 
     /**
@@ -137,5 +173,12 @@
         return patient_name;
     }
 
+    /**
+     * @param patientName The patientName
+     */
+    public void setPatientName(String patientName) {
+        this.patient_name = patientName;
+    }
+
 
 }
